The wallpaper grid adapter accepts a column count, and it already uses that count for the row total, the column width and the check on recycled rows. Building a row and mapping cells to wallpapers, however, still assume exactly two cells per row. Any other count shows the wrong wallpapers, leaves some unreachable and never reuses rows. The grid should honour whatever column count it is given. It should also be possible to change that count on a live adapter. Thumbnails should keep their two-column proportions, and spacing between cells should stay even.

The constructor stores `column` in `columns` and derives `columnWidth` from it by dividing the screen width. `getCount` also rounds the wallpaper count up by `columns`. In getView, a recycled row is rejected when its tag does not hold `columns` holders. Everything that actually fills a row ignores that value, though. `createRow` loops `for (int i = 0; i < 2; i++)`, and getView computes each cell's wallpaper index as `position * 2 + col - 1`. The padding rule in `createRow` only knows two cases, `i % 2 == 0` for the left cell and everything else for the right cell.

Take a 1080 px wide screen at density 3.0, not in large-screen mode, with five wallpapers. With two columns everything agrees: `columnWidth` is 540, `rowHeight` is 522, `getCount` gives 3 rows, and row 2 shows index 4 with its second cell invisible. Now pass three columns. `getCount` gives ceil(5/3) = 2 rows and `columnWidth` becomes 360. `createRow` still builds two cells, so row 0 shows indices 0 and 1 and row 1 shows 2 and 3. Index 4 is never displayed at all. Each row is also 720 px of cells on a 1080 px screen. Because the tag always holds two holders and the check compares against three, no row is ever reused, so every scroll inflates new views.

The fix is to let `columns` drive every place that currently hard-codes two. `createRow` inflates one cell per column. getView maps a cell to `position * this.columns + col - 1`. With three columns and five wallpapers, row 0 then shows 0, 1 and 2, and row 1 shows 3 and 4 with its third cell invisible. The existing handling of indices past `itemCount` already keeps that empty cell's space, so the short last row lines up without further work. The `setId(index)` line is unchanged, so the click listener still gets a correct list index from the view id.

Padding needs a rule that works for any number of cells. The present intent is clear from the comment: the gap between neighbours is 2*padding and the outer edges are flush. I generalise it so that every cell except the first pads its left side and every cell except the last pads its right side. For two columns this gives (0, padding) for the left cell and (padding, 0) for the right one, exactly what the current branches produce. For three columns the middle cell pads both sides, so each inner gap is still 2*padding. A single column gets no side padding. Bottom padding keeps its current two cases, `spacing` on the last row and `padding * 2` elsewhere. I can therefore compute the four values once and call `setPadding` a single time instead of keeping four nearly identical branches.

The last-row test `position >= rowCount - 1` appears twice inside the loop. I hoist it into a local `lastRow` before the loop. That is clearer, and since the loop now runs `columns` times the condition should not be repeated for every cell. The sharing of one LayoutParams across the cells of a non-last row stays as it is, and so does the fresh params with `rowHeight + spacing` for the last row. Only the comment changes from "both cells" to "all cells".

Row height is the less obvious part. It is fixed at 174 dp, or 282 dp in large-screen mode, and that value was tuned for a column half the screen wide. If I only fixed the cell count, three columns would give 360 by 522 px thumbnails, noticeably taller and thinner than the 540 by 522 ones at two columns. I keep the density-converted value as a base height for two columns. The real `rowHeight` is then base times two divided by `columns`: 522 at two columns, 348 at three, 1044 at one. Two columns is the reference, so the existing layout keeps exactly its current numbers, including the integer truncation of the dp conversion. The reference count becomes a named constant so the scaling does not read as a magic 2.

Another approach suggests itself: make height a second constructor argument. That would push the proportion problem onto every caller, and the density handling and large-screen switch already live here. Keeping the scaling inside the adapter means the only input a caller supplies is still the column count.

The second part of the need is changing the count after construction, for example when the activity wants more columns in landscape. Creating a new adapter and setting it on the list would throw away scroll position and recycled views. I add a public setter that recomputes `columns`, `columnWidth` and `rowHeight` and then calls `notifyDataSetChanged`. The constructor and the setter share one private routine so the two derived values cannot drift apart. A matching getter lets the activity read back the current count.

The setter relies on the reuse check in getView that already exists. Rows built under the old count carry a tag list of the old size. Under the new height scaling they also have a different height. So `size() != columns` rejects them and a fresh row is inflated, which is what the existing comment, "still matches the current shape", promises. Setting the count that is already in use returns early so it does not force a needless refresh.

A count below one cannot produce a grid. In the constructor zero already fails with an arithmetic exception from the width division, and I leave that path as it is. The setter is new, so it can reject such values up front with an IllegalArgumentException. That is clearer than a division error from deep inside the layout code.

The file's header comment says rows hold two thumbnails. The comment on `createRow` says it inflates two cell views. The comment above the index computation says rows have two cells, with the "indices 4 and 5" example. All three become false and need rewording. The constructor comments on column width and row height move with the code into the shared routine and gain the three-column figures. The rest of the header text about `getCount`, reuse, the last row and the listeners stays accurate.

Nothing visible to current callers changes when they pass two. `getCount`, the index values for two columns, the padding values, the row height and the clickable handling in `loadImage` all come out the same. The click listener reads the wallpaper list by the index taken from the view id, and that index is still the real list position. The touch listener only reads resources from the activity.

A test should pin the cell-to-index mapping for two and three columns, including the invisible trailing cells of the last row. It should check that `createRow` returns exactly `columns` holders, so a recycled row passes the reuse check. It should confirm that `rowHeight` at two columns equals the unscaled dp conversion. It should check the per-cell padding tuples for one, two and three columns. Finally, it should check that changing the count on a live adapter makes getView inflate new rows instead of reusing old ones.

@@ -1,5 +1,7 @@
 /*
- * Adapter that lays out the wallpaper preview list as rows of two thumbnails. getCount turns the
+ * Adapter that lays out the wallpaper preview list as rows of thumbnails, one per column. The
+ * column count comes from the constructor and can be changed later; rows are sized so thumbnails
+ * keep the proportions they have at two columns. getCount turns the
  * activity's wallpaper list into a row count, and getView and createRow read that count to spot
  * the last row, which gets extra bottom spacing. getView reuses a recycled row only when it is not
  * the last row and still matches the current shape. It maps each cell to a list index and shows
@@ -34,6 +36,10 @@
     private int padding = 0;
     private int spacing = 0;
     
+    /** Row height tuned for a two-column grid; other column counts scale it. */
+    private static final int REFERENCE_COLUMNS = 2;
+    private int baseRowHeight = 0;
+    
     private int rowCount = 0;
     private int itemCount = 0;
     
@@ -43,20 +49,50 @@
             Context context, int column) {
         this.activity = activity;
         this.context = context;
-        this.columns = column;
-        // Column width splits the full screen width evenly; 1080 px over 2 columns gives 540 px.
-        this.columnWidth = this.context.getResources().getDisplayMetrics().widthPixels / this.columns;
-        // Row height is 282 dp in large-screen mode and 174 dp otherwise, converted with the
-        // display density; 174 at density 3.0 gives 522 px.
+        // Row height for a two-column grid is 282 dp in large-screen mode and 174 dp otherwise,
+        // converted with the display density; 174 at density 3.0 gives 522 px.
         if (Environment.LARGE_SCREEN_MODE_ENABLE) {
-            this.rowHeight = (int) ((float) 282 * this.context.getResources().getDisplayMetrics().density);
-        } else {
-            this.rowHeight = (int) ((float) 174 * this.context.getResources().getDisplayMetrics().density);
+            this.baseRowHeight = (int) ((float) 282 * this.context.getResources().getDisplayMetrics().density);
+        } else {
+            this.baseRowHeight = (int) ((float) 174 * this.context.getResources().getDisplayMetrics().density);
         }
         // Cell padding and last-row spacing are 1 and 55 units of Environment's fractional
         // density.
         this.padding = (int) (1f * Environment.getFractionBaseDensity(activity.getApplicationContext()));
         this.spacing = (int) (55f * Environment.getFractionBaseDensity(activity.getApplicationContext()));
+        applyColumns(column);
+    }
+    
+    /**
+     * Changes the number of thumbnails per row and refreshes the list. Rows recycled from the old
+     * layout no longer hold one holder per column, so getView inflates fresh ones in their place.
+     */
+    public void setColumnCount(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + column);
+        }
+        if (column == this.columns) {
+            return;
+        }
+        applyColumns(column);
+        notifyDataSetChanged();
+    }
+    
+    public int getColumnCount() {
+        return this.columns;
+    }
+    
+    /**
+     * Stores the column count and derives the cell width and row height from it.
+     */
+    private void applyColumns(int column) {
+        this.columns = column;
+        // Column width splits the full screen width evenly; 1080 px over 2 columns gives 540 px
+        // and over 3 columns 360 px.
+        this.columnWidth = this.context.getResources().getDisplayMetrics().widthPixels / this.columns;
+        // The base height fits two columns. Other counts scale it so each thumbnail keeps its
+        // shape: 522 px at two columns becomes 348 px at three and 1044 px at one.
+        this.rowHeight = this.baseRowHeight * REFERENCE_COLUMNS / this.columns;
     }
 
     @Override
@@ -129,10 +165,10 @@
         
         for (ThumbnailHolder holder : rowHolders) {
             col++;
-            // Two cells per row, so row 2's cells take indices 4 and 5. Indices past the end of
-            // the list are made invisible but keep their space, so a final row with one wallpaper
-            // still lines up.
-            index = (int) position * 2 + col - 1;
+            // Each row holds one cell per column, so with 2 columns row 2's cells take indices 4
+            // and 5, and with 3 columns indices 6, 7 and 8. Indices past the end of the list are
+            // made invisible but keep their space, so a short final row still lines up.
+            index = position * this.columns + col - 1;
             if (index < 0 || index >= itemCount) {
                 holder.image.setVisibility(View.INVISIBLE);
                 continue;
@@ -158,21 +194,22 @@
     }
     
     /**
-     * Inflates two cell views into the row's layout and returns their holders in column order. The
-     * incoming rowHolders argument is replaced by a new list.
+     * Inflates one cell view per column into the row's layout and returns their holders in column
+     * order. The incoming rowHolders argument is replaced by a new list.
      */
     private ArrayList<ThumbnailHolder> createRow(int position, View rowView, ArrayList<ThumbnailHolder> rowHolders) {
         LinearLayout layout = (LinearLayout) rowView.findViewById(R.id.wallpaper_row_layout);
         RelativeLayout.LayoutParams params = null;
         ThumbnailHolder wallpaper = null;
-        rowHolders = new ArrayList<ThumbnailHolder>();
+        rowHolders = new ArrayList<ThumbnailHolder>(columns);
+        boolean lastRow = position >= rowCount - 1;
 
         RelativeLayout wallpaperView = null;
-        // Rows other than the last share one LayoutParams of columnWidth by rowHeight across both
+        // Rows other than the last share one LayoutParams of columnWidth by rowHeight across all
         // cells. The last row gets fresh params with spacing added to the height.
         params = new RelativeLayout.LayoutParams(this.columnWidth,
                 rowHeight);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < columns; i++) {
             wallpaperView = (RelativeLayout) SogouWallpaperPreviewActivity
                     .getInflater(activity).inflate(
                             R.layout.wallpaper_thumbnail_grid_item,
@@ -181,29 +218,20 @@
                 RelativeLayout borderLayout = (RelativeLayout) wallpaperView
                         .findViewById(R.id.thumbnail_border_layout);
 
-                if (position >= rowCount - 1) {
+                if (lastRow) {
                     params = new RelativeLayout.LayoutParams(this.columnWidth,
                             rowHeight + spacing);
                 }
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-                // The left cell is padded on its right side and the right cell on its left, so the
-                // gap between them is 2*padding. Bottom padding is 2*padding between rows and
-                // spacing under the last row.
-                if (i % 2 == 0) {
-                    if (position >= rowCount - 1) {
-                        borderLayout.setPadding(0, 0, padding, spacing);
-                    } else {
-                        borderLayout
-                                .setPadding(0, 0, padding, padding * 2);
-                    }
-                } else {
-                    if (position >= rowCount - 1) {
-                        borderLayout.setPadding(padding, 0, 0, spacing);
-                    } else {
-                        borderLayout
-                                .setPadding(padding, 0, 0, padding * 2);
-                    }
-                }
+                // Every cell but the first is padded on its left and every cell but the last on
+                // its right, so each gap between neighbours is 2*padding while the outer edges stay
+                // flush. With two columns the left cell pads only its right side and the right
+                // cell only its left. Bottom padding is 2*padding between rows and spacing under
+                // the last row.
+                int left = i > 0 ? padding : 0;
+                int right = i < columns - 1 ? padding : 0;
+                int bottom = lastRow ? spacing : padding * 2;
+                borderLayout.setPadding(left, 0, right, bottom);
 
                 borderLayout.setLayoutParams(params);
                 wallpaper = new ThumbnailHolder(activity);
